The HTTP requests in SendMessageService all repeat the same setup by hand. Each one builds a params object, sets the connect and read timeouts to a bare 5000 or 30000, creates a client from it and copies the same params onto the POST. This happens in five places. The repetition hides which requests use which timeout, and any future timeout change has to be copied everywhere. I want that setup written once, with the two timeout values named. Every request should keep its URL, body, timeouts, error handling and results exactly as they are today.

Five requests in this class start with the same few statements. The message post, CheckUser, getObjectKeyByMD5, didUploadAttachment and getSignedPutUrl each make a BasicHttpParams. They call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same number, build a DefaultHttpClient from those params, construct an HttpPost and then call httppost.setParams(params). Only the URL and the timeout differ. The message post passes 30000 for both timeouts, and the four helper requests pass 5000. A comment beside the message post spells out the difference in words, because the code itself only shows literals scattered through the method bodies.

The weakness is not a bug but the idiom. Both timeout values are bare numbers. The only link between the four 5000s is that someone typed them identically. A reader who wants to know whether all helper requests share a timeout has to compare four blocks by eye. Someone changing a value has to find every copy, and a missed copy would fail silently.

I want two small private static helpers and two named constants. newHttpClient takes a timeout in milliseconds and returns a DefaultHttpClient whose params have that value for both connect and read. newPost takes such a client and a URL, and returns an HttpPost that carries the client's params. HELPER_TIMEOUT_MILLIS holds 5000 and MESSAGE_POST_TIMEOUT_MILLIS holds 30000. Each request then becomes one line for the client and one statement for the post.

Keeping httppost.setParams is a deliberate choice. Today every post is given the very params object its client was built with. DefaultHttpClient.getParams returns the params instance passed to its constructor, so newPost calling httppost.setParams(httpclient.getParams()) reproduces that exactly. Both the request and the client still refer to one params object with the same two timeouts. I could drop the request-level params and rely on the client's, which would probably work the same in this HttpClient version. But that relies on how the request director stacks request params over client params, and there is no need to take that bet.

The code suggests an alternative: fold the form entity into the helper too, so that one call takes the URL and the list of name–value pairs. I decide against that. getObjectKeyByMD5 and didUploadAttachment build the HttpPost outside their try block and create the UrlEncodedFormEntity inside it. An encoding failure there is caught, printed and turned into a null return or a silent no-op. A bad URL when constructing the post, on the other hand, escapes the method. If the helper built the entity, it would have to declare UnsupportedEncodingException. Callers would then have to move the post construction inside the try, which changes what a malformed URL does in those two methods. The message post, by contrast, lets both kinds of failure reach the outer catch and onError. Leaving the entity lines where they are keeps every exception on its current path, and no new import is needed.

The same care applies to evaluation order in CheckUser. Today the params and the client are built first. Then the URL string is assembled, including URLEncoder.encode(sendToStr, HTTP.UTF_8), before the HttpPost is constructed and given its params. With the new lines, newHttpClient runs first. The URL argument to newPost is evaluated next, and then the post is created and given params inside newPost. So the order is the same, and an encoding exception still propagates out of CheckUser to the outer catch in sendMessage. That catch reports onError, as its comment says.

Take a concrete case: a send to "+8613900000001,,+8613900000002". Under the present lines, CheckUser builds params with 5000 and 5000 and a client over them. It posts to the check-mobile-phones URL with mobilePhones set to the URL-encoded string (the plus signs become %2B and the commas %2C), then the access key, and the request carries those same params. Under the new lines, newHttpClient(HELPER_TIMEOUT_MILLIS) yields a client whose params report 5000 from both HttpConnectionParams.getConnectionTimeout and getSoTimeout. newPost puts that same params object on a post to the identical URL. The request that reaches the network is the same.

For the message post itself, the present code sets 30000 on both timeouts and posts the form with UUID, sender, subject, content, sendToStr, attachments and accessKey. The new lines build the client with MESSAGE_POST_TIMEOUT_MILLIS, which is 30000. The formparams list, the UrlEncodedFormEntity in UTF-8 and the execute call around it stay untouched. The comment above the block still correctly describes 30 seconds for the post against 5 seconds for the helper requests, so it needs no correction.

put is the one request I leave alone. It builds a plain new DefaultHttpClient() with no timeouts at all and uses an HttpPut. Routing it through newHttpClient would silently add a timeout to the attachment upload, which is a behaviour change and not an idiom cleanup. The shutdown of the connection manager in put and in didUploadAttachment also stays as it is, because newHttpClient returns the concrete DefaultHttpClient, so getConnectionManager remains available.

After this, HttpParams, BasicHttpParams and HttpConnectionParams are used only inside newHttpClient. Their imports are still needed, so the import list does not change. The helpers are private, and the constants are private too. Nothing that other classes reach changes: the two sendMessage overloads, ISendMessageStatus, the public static request helpers and duplicate keep their signatures. MyMessageService calling duplicate and the tests calling both sendMessage variants compile and behave as before.

Edge cases are few because the helpers make no decisions. A zero or negative timeout would pass straight through, just as a literal would today. The URL expressions are unchanged character for character, including the SystemEnvironment.getURL lookups. getSignedPutUrl keeps its whole body inside its try, so any failure there still returns null. getObjectKeyByMD5 still returns null on a non-200 status after reading the body.

A test should pin the observable contract rather than the refactoring. Against a stub server, the check-mobile-phones request should carry the same query string, and the MD5 lookup, upload-URL and did-upload posts should carry the same form fields. Reading the params from a client built by newHttpClient with HELPER_TIMEOUT_MILLIS should report 5000 for both the connect and the read timeout, and with MESSAGE_POST_TIMEOUT_MILLIS it should report 30000. The existing send-flow tests should continue to report the same onError and onComplete outcomes.

@@ -69,6 +69,17 @@
 	 */
 	public static final String SENT = "SMS_SENT";
 	public static final String DELIVERED = "SMS_DELIVERED";
+
+	/**
+	 * Connect and read timeout of the short helper requests: MD5 lookup, upload URL, upload
+	 * record and user check.
+	 */
+	private static final int HELPER_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Connect and read timeout of the message post in the server path of sendMessage.
+	 */
+	private static final int MESSAGE_POST_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * In every call shown, progressType is 1; onComplete gets null messages and zero counts from
@@ -331,14 +342,10 @@
 
 					// The message post allows 30 seconds each to connect and to read, longer than
 					// the 5 seconds used by the helper requests.
-					HttpParams params = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(params, 30000);
-					HttpConnectionParams.setSoTimeout(params, 30000);
-					DefaultHttpClient httpclient = new DefaultHttpClient(params);
-					HttpPost httppost = new HttpPost(
+					DefaultHttpClient httpclient = newHttpClient(MESSAGE_POST_TIMEOUT_MILLIS);
+					HttpPost httppost = newPost(httpclient,
 							SystemEnvironment
 									.getURL(SystemEnvironment.INDEX_POST_URL));
-					httppost.setParams(params);
 					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 					formparams.add(new BasicNameValuePair("UUID", uuid));
 					formparams.add(new BasicNameValuePair("sender", localuser));
@@ -552,16 +559,12 @@
 	 */
 	private String CheckUser(String sendToStr, String accessKey)
 			throws Exception {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		HttpPost httppost = new HttpPost(
+		DefaultHttpClient httpclient = newHttpClient(HELPER_TIMEOUT_MILLIS);
+		HttpPost httppost = newPost(httpclient,
 				SystemEnvironment.getURL(SystemEnvironment.INDEX_CHECK_MOBILEPHONES_URL)
 						+ "?mobilePhones="
 						+ URLEncoder.encode(sendToStr, HTTP.UTF_8)
 						+ "&accessKey=" + accessKey);
-		httppost.setParams(params);
 		HttpResponse response = httpclient.execute(httppost);
 
 		return EntityUtils.toString(response.getEntity()).trim(); // 获得返回的结果
@@ -632,13 +635,9 @@
 	 * Returns the trimmed response body, or null on an error status or a network or encoding error.
 	 */
 	public static String getObjectKeyByMD5(String md5, String accessKey) {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		HttpPost httppost = new HttpPost(
+		DefaultHttpClient httpclient = newHttpClient(HELPER_TIMEOUT_MILLIS);
+		HttpPost httppost = newPost(httpclient,
 				SystemEnvironment.getURL(SystemEnvironment.GET_OBJECTKEY_BY_MD5_URL));
-		httppost.setParams(params);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("md5", md5));
 		formparams.add(new BasicNameValuePair("accessKey", accessKey));
@@ -665,14 +664,10 @@
 	 */
 	public static void didUploadAttachment(String md5, String objectKey,
 			String sender, String accessKey) {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		HttpPost httppost = new HttpPost(
+		DefaultHttpClient httpclient = newHttpClient(HELPER_TIMEOUT_MILLIS);
+		HttpPost httppost = newPost(httpclient,
 				SystemEnvironment
 						.getURL(SystemEnvironment.DID_UPLOAD_ATTACHMENT_URL));
-		httppost.setParams(params);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("md5", md5));
 		formparams.add(new BasicNameValuePair("objectKey", objectKey));
@@ -699,14 +694,10 @@
 	public static String getSignedPutUrl(File file, String objectKey,
 			String accessKey) {
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			DefaultHttpClient httpclient = new DefaultHttpClient(params);
-			HttpPost httppost = new HttpPost(
+			DefaultHttpClient httpclient = newHttpClient(HELPER_TIMEOUT_MILLIS);
+			HttpPost httppost = newPost(httpclient,
 					SystemEnvironment
 							.getURL(SystemEnvironment.INDEX_GET_UPLOADURL_URL));
-			httppost.setParams(params);
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 			formparams.add(new BasicNameValuePair("objectKey", objectKey));
 			formparams.add(new BasicNameValuePair("accessKey", accessKey));
@@ -737,6 +728,26 @@
 		// upload.
 		httpclient.getConnectionManager().shutdown();
 		return statusCode;
+	}
+
+	/**
+	 * Builds a client whose connect and read timeouts are both timeoutMillis.
+	 */
+	private static DefaultHttpClient newHttpClient(int timeoutMillis) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Builds a POST to url that carries the same params object, and so the same timeouts, as
+	 * httpclient; the caller still sets any body.
+	 */
+	private static HttpPost newPost(DefaultHttpClient httpclient, String url) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.setParams(httpclient.getParams());
+		return httppost;
 	}
 
 	/**
